The inbox header takes its top padding from a fixed status bar height that is read once when the view is created. In the lower half of a split screen, or when the window's real status bar differs from that height, the header is left with an empty band or slides under the system icons. The padding should match the window's actual status bar and follow it when it changes.

`setupHeader` calls `resources.getStatusBarHeight()` once and passes the result to `header.root.setPadding` as the top value. The receiver is a `Resources` object, so the call has no knowledge of the window that hosts the fragment. It probably reads the platform's nominal status bar dimension. That number is right only when the window sits at the top of the display, the bar is showing, and its real height equals the nominal one. Nothing adjusts the padding afterwards.

Suppose the nominal height is 72 px. In the lower split-screen window the status bar does not overlap the inbox, so the window's top inset is 0, yet the present lines still give the header 72 px of blank space above its title. If a display cutout makes the real bar 120 px tall, the header still gets 72 px and its top 48 px of content lie under the system icons. With the padding taken from the inset, the first case gives 0 and the second gives 120. When the inset is 72, the result is the same 72 as today.

The window already reports this value through its insets, so I listen for them on `header.root` and set the top padding from the `statusBars()` type. Reading the resource again on a configuration change would not help, because the resource is the wrong source in both examples. I keep the `getStatusBarHeight()` value as the starting padding, so a host that never dispatches insets to the header behaves as it does now. `updatePadding(top = ...)` touches only the top, which replaces the manual copying of the left, right and bottom paddings.

Two details need care. A view that joins a hierarchy after the window's insets have been dispatched may wait for the next dispatch, so I request one as soon as the header is attached; `doOnAttach` runs immediately if it is already attached. The listener also returns the insets unconsumed, so other views can still use them. Every dispatch sets an absolute padding instead of adding to the current one, so repeated dispatches cannot accumulate. One thing still has to be checked: if a parent view consumes the top inset, the header will receive 0, which is correct only if that parent has already moved the content below the bar.

A test should dispatch insets to the header root with a status bar top of 0, then 120, then 0 again, and expect exactly those top paddings, with the left, right and bottom paddings unchanged throughout. It should also check that the starting padding equals `getStatusBarHeight()` before any dispatch. The existing inbox test finds the single `InboxFragment` through the host's child fragment manager, and that lookup does not depend on the header's padding. The helpers I need live in `androidx.core.view`, which already supplies `isVisible`, so only imports are added and no new dependency.

@@ -14,7 +14,11 @@
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,14 +69,24 @@
 
     private fun setupHeader() = with(binding) {
         // The fragment is full screen, so the header gets the status bar height as its top padding
-        // while its other paddings are kept.
-        val paddingTop = resources.getStatusBarHeight()
-        header.root.setPadding(
-            header.root.paddingLeft,
-            paddingTop,
-            header.root.paddingRight,
-            header.root.paddingBottom
-        )
+        // while its other paddings are kept. The nominal height is only the starting value, used
+        // until the window reports its insets.
+        header.root.updatePadding(top = resources.getStatusBarHeight())
+
+        // The inset is the part of this window that the status bar really covers: 0 in the lower
+        // half of a split screen, and possibly more than the nominal height with a display cutout.
+        ViewCompat.setOnApplyWindowInsetsListener(header.root) { headerRoot, insets ->
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            headerRoot.updatePadding(top = statusBarInsets.top)
+            // Returned unconsumed, so other views can still use the insets.
+            insets
+        }
+
+        // The window may have dispatched its insets before this view joined it, so ask for a new
+        // dispatch once the header is attached.
+        header.root.doOnAttach { headerRoot ->
+            ViewCompat.requestApplyInsets(headerRoot)
+        }
 
         header.title.text = getString(R.string.inbox_title)
 
